The WeChat entry activity is created anew for each callback WeChat sends: every login result, share result and show-message request. Each time it registers the app id with WeChat again, even though the process has already done so. That work sits on the main thread before the callback is handled. Registration should happen once per process per app id, and be retried only if it has not succeeded yet.

Today onCreate builds an IWXAPI with WXAPIFactory.createWXAPI and then calls api.registerApp(CacheConfig.appName) every time, before handleIntent runs. This activity is not long-lived. It is launched for each callback and finished almost at once in onResp and in the show-message branch of onReq. So registration runs once per callback rather than once per process. registerApp is not a plain field assignment. It talks to the installed WeChat client, and in this path it runs on the main thread ahead of handleIntent, so it delays the very callback the user is waiting on. Doing it again brings nothing, because the app id has not changed since the last successful call.

The remedy is to remember, in a static field, the app id that was last registered successfully, and to call registerApp only when the current CacheConfig.appName differs from it. I store the id itself rather than a boolean. If CacheConfig.appName is ever reassigned at runtime, the new value is still registered instead of being silently skipped. I also keep createWXAPI per instance and do not share one static IWXAPI. It is built with the activity as its context, and holding that statically would leak a finished activity. Creating the wrapper is cheap next to registration, and onNewIntent keeps using the same instance field, as it does now.

The remembered id is set only when registerApp returns true. If WeChat is not installed, or refuses the registration, the field stays as it was and the next callback tries again. That matches today's behaviour for the failing case. A null app id never matches, because the comparison is written from the remembered side and treats a null remembered value as "not registered". The field is volatile. Activities are created on the main thread, so there is no real race, and the worst case of a race would only be one extra registerApp call, which is what happens today anyway. When the process dies the static resets, and the first callback in the new process registers again, which is correct. The comment above the registration needs to mention the once-per-process rule, and the rest of onCreate, including the handleIntent try block and the bus registration, stays as it is.

Take a user who logs in and then shares, with appName "wxabc". Under the present code the first callback calls registerApp("wxabc"), and the second calls registerApp("wxabc") again. Under the new code the first call returns true and stores "wxabc", and the second callback sees a match and goes straight to handleIntent. If instead the first registerApp returns false, nothing is stored, and the second callback calls registerApp("wxabc") once more.

A test should create the activity twice with a stubbed IWXAPI. It should check that registerApp runs once when it returns true and twice when the first call returns false. It should also check that changing CacheConfig.appName between the two creations causes a second registration.

@@ -43,6 +43,13 @@
      */
     public IWXAPI api;
 
+    /**
+     * App id that registerApp last accepted in this process. The activity is recreated for every
+     * callback from WeChat, so registration is skipped when the current id already matches; it
+     * stays unset after a failed registration so that the next callback retries.
+     */
+    private static volatile String registeredAppId;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +58,16 @@
         // activity's life.
         EventBusRegistry.getInstance().register(this);
         // The same CacheConfig.appName value serves as the app id for both createWXAPI and
-        // registerApp.
-        api = WXAPIFactory.createWXAPI(this, CacheConfig.appName, true);
-        api.registerApp(CacheConfig.appName);
+        // registerApp. Registration talks to the WeChat client on the main thread, so it runs only
+        // once per process for a given app id instead of on every callback.
+        String appId = CacheConfig.appName;
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        String registered = registeredAppId;
+        if (registered == null || !registered.equals(appId)) {
+            if (api.registerApp(appId)) {
+                registeredAppId = appId;
+            }
+        }
         // Errors while handling the launch intent are only logged; onCreate itself does not finish
         // the activity in that case.
         try {
